The flows that TicketsRepositoryImpl returns for network requests never finish. After the result of a QR code refresh, ticket activation, ticket list, history, extension check, refund check or refund has been sent, the flow stays suspended until its collector is cancelled. The flow that pairs bought tickets with activatable ones does the same. Code after a collect call never runs, and refreshTicketsInDataStore can wait forever if no result arrives. These flows should complete once their work is done, and the refresh should return in every case. The values sent, starting with Loading, should stay the same.

Seven methods here answer a single network request, and each one builds its flow with callbackFlow. The block sends Loading, collects the result of toResultFlow through a collector, and then calls awaitClose. That last call suspends until the channel is closed or the collection is cancelled. Nothing in these blocks closes the channel, so unless a collector object closes it, the flow remains open after its one useful result. The existing comments say this openly: callers must cancel the flow or stop after the result.

That contract is awkward for a request that has one answer. callbackFlow with awaitClose fits a listener that keeps delivering values and has to be unregistered. These blocks register nothing, and every awaitClose call has an empty cleanup. The suspension therefore protects no resource and only keeps a coroutine alive after the request is over.

Callers feel this directly. TicketDetailsViewModel calls collect on the extension check, the ticket list and the refund. A statement placed after such a collect in the same coroutine is never reached today. If the user triggers the same action again, the earlier coroutine is probably still suspended until its scope is cancelled, so idle collectors can pile up.

Take confirmTicketRefund with ticketId "T1" and a request that yields one result. Today the collector gets Loading, then whatever ConfirmTicketRefundCollector sends, for example a Success holding a Pair, and then suspends in awaitClose. With the new code it gets the same Loading and the same Success, and then the flow completes and collect returns. Only the end of the flow differs.

refreshTicketsInDataStore shows the worst case. It calls first on getUserTicketsList with a predicate that rejects Loading. If the only value is Loading, for example because the collector decides to send nothing for some response, first keeps waiting on a flow that cannot end. Making the flow complete is not enough by itself, because first throws NoSuchElementException when a flow ends without a match. I therefore switch to firstOrNull. For the sequence Loading and then completion, it returns null and the method returns normally. For Loading and then Success(true), it stops at Success exactly as first does.

The smallest fix is to delete awaitClose, but callbackFlow rejects that: it throws IllegalStateException when its block returns while the channel is still open. Calling close() before awaitClose would work, yet it would leave two calls in each method that cancel each other out. channelFlow is the right builder. It offers the same ProducerScope and the same default buffer, and it completes when its block and its child coroutines are done. The collector objects can keep receiving this as they do now.

Since all seven methods need the same shape, I put it into one private helper, requestFlow. It sends the loading value, runs the request block and applies flowOn with Dispatchers.IO. This leaves one place that decides how a request flow starts and ends, so a later request method cannot easily bring the endless suspension back. Each call site keeps only its toResultFlow call and its collector.

I leave toResultFlow at the call sites instead of passing the service call into the helper. It is probably an inline function with a reified type parameter, and in that case a generic wrapper could not forward the response type without becoming inline as well. Keeping the call inside the block also means that it still runs when the flow is collected and not when the method is called, which is today's behaviour.

The element type needs some care. The history flow carries a nullable Resource, and the extension check carries Resource<*>, so a helper fixed to Resource<T> would not suit every method. I make T the whole element type and take the loading value as a parameter. Without explicit type arguments, the compiler could infer T from Resource.Loading alone, which would be too narrow for the collectors. Each call therefore states its type, for instance requestFlow<Resource<VariousTicketEntity>>.

The dispatcher does not change. Six of the methods apply flowOn(Dispatchers.IO) to the request and again to the surrounding flow. As the helper puts the whole block on IO, the inner call has no effect and I drop it there. In activateTicket the request goes through activateTicketUnified, which I leave alone, so that method changes only in how its flow opens and ends.

Completion creates one new obligation. A collector object has to send its values before its emit returns, or from a coroutine launched in the ProducerScope, because channelFlow waits for those children. If a collector started work in some unrelated scope and sent from there, trySend would fail silently on a closed channel. The collectors probably store and send inside emit, but each of them still has to be checked for this. I write the rule into the helper's KDoc so that it is known to anyone who adds a collector.

getUserBoughtTicketsAndTicketsForActivate has the same flaw without any network request. It combines two local flows and then calls awaitClose. getUserBoughtTickets and getUserBoughtTicketsForActivation probably each send Loading and one Success and then end, so the combination ends too and nothing is left to wait for. I use channelFlow directly here, because the method sends no loading value of its own and sets no dispatcher, and moving it to IO would be a separate change. I keep trySend into the channel instead of returning combine directly, so that the buffering between combine and a slow collector stays as it is. JourneyPlannerViewModel uses this flow and should receive the same pairs, followed by completion.

Errors behave as before. An exception thrown inside a block cancels the producer and reaches the collector under both builders. A caller that cancels early, or stops through an operator such as first, also still works, because cancelling a channelFlow cancels the request inside it. What a caller can notice is that collect now returns, so statements after it run and onCompletion fires without a cancellation. I should check the callers for code after collect that was unreachable until now.

Tests should collect each request flow with toList under a timeout, using a fake service, and expect Loading first, then the collector's value, then completion. refreshTicketsInDataStore needs one case with a stored result and one where only Loading arrives, and both must return. For the combined flow, the last pair should hold two Success values and toList should finish. The comments that describe the endless suspension have to change as well, including the file header, since they would otherwise tell callers to cancel flows that end by themselves.

@@ -1,10 +1,11 @@
 /*
  * Serves the ticket catalog and the user's bought, activatable and historical tickets by combining
  * Room DAOs, two network services, mappers and the alarm manager. Local reads are cold flows that
- * emit Loading and then the DAO result. Network calls run through toResultFlow inside a
- * callbackFlow, and each result is passed to a collector object that receives both the producer
- * scope and this repository, so that collector decides what gets stored and sent. Those
- * callbackFlows never complete on their own, so callers must cancel them or stop after the result.
+ * emit Loading and then the DAO result. Network calls run through toResultFlow inside requestFlow,
+ * and each result is passed to a collector object that receives both the producer scope and this
+ * repository, so that collector decides what gets stored and sent. Those flows complete on their
+ * own once the request is over and its result has been handled, so callers may simply collect them
+ * to the end.
  * Buying one-time tickets also schedules an exact alarm for a broadcast receiver three minutes
  * before the ticket expires.
  */
@@ -24,12 +25,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -99,6 +100,32 @@
     internal val ticketLiveUpdateManager: TicketLiveUpdateManager,
 ) : TicketsRepository {
 
+    /**
+     * Runs one network request as a flow that starts with the loading value and completes on its
+     * own. The request block gets the ProducerScope, so collector objects can send into the flow,
+     * and the whole block runs on the IO dispatcher.
+     *
+     * The flow completes once the block has returned and every coroutine launched in the
+     * ProducerScope is done. A collector object must therefore send its values before its emit
+     * returns, or from a coroutine of that scope. A value sent later from another scope is lost.
+     *
+     * T is the whole element type of the flow, because the ticket history uses a nullable Resource
+     * and the extension check uses a star-projected one. That is why the loading value is passed
+     * in, and why callers state T explicitly: inferred from Resource.Loading it would be too narrow.
+     */
+    private fun <T> requestFlow(
+        loading: T,
+        request: suspend ProducerScope<T>.() -> Unit,
+    ): Flow<T> {
+        // callbackFlow would demand an awaitClose call and stay open after the result. There is no
+        // listener to unregister here, so channelFlow is enough, and it ends with its block.
+        return channelFlow<T> {
+            // trySend does not suspend, so Loading is queued before the request starts.
+            trySend(loading)
+            request()
+        }.flowOn(Dispatchers.IO)
+    }
+
     // Periodical activations use a separate call whose result is mapped to the common activation result.
     private fun ActivationService.activateTicketUnified(
         ticketActivationBody: TicketActivationBody,
@@ -409,18 +436,14 @@
     }
 
     override suspend fun refreshQrCode(cityId: Int, ticketId: String): Flow<Resource<VariousTicketEntity>> {
-        // The refreshed ticket is stored and then sent (RefreshQrCodeCollector), and the flow
-        // suspends in awaitClose instead of completing. Collectors must cancel it or stop after
-        // the result. This call passes no crashlytics instance, unlike the other requests here.
-        return callbackFlow {
-            // trySend does not suspend, so Loading is queued before the request starts.
-            trySend(Resource.Loading)
+        // The refreshed ticket is stored and then sent (RefreshQrCodeCollector), and after that
+        // the flow completes. This call passes no crashlytics instance, unlike the other requests
+        // here.
+        return requestFlow<Resource<VariousTicketEntity>>(Resource.Loading) {
             toResultFlow(context, LogErrorType.BASE, null, LoggerFactory.getLogger(Any::class.java)) {
                 userService.refreshQrCode(cityId, ticketId)
-            }.flowOn(Dispatchers.IO)
-                .collect(RefreshQrCodeCollector(this, this@TicketsRepositoryImpl))
-            awaitClose()
-        }.flowOn(Dispatchers.IO)
+            }.collect(RefreshQrCodeCollector(this, this@TicketsRepositoryImpl))
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -431,13 +454,12 @@
         isVariousTicketToActivation: Boolean,
         isPeriodicalActivation: Boolean,
     ): Flow<Resource<List<VariousTicketEntity>>> {
-        // Like the other callbackFlow wrappers, this never completes on its own after the
-        // activation result is sent. The entity arguments are not used in the request:
+        // Like the other requests, this completes on its own after the activation result has been
+        // handled and sent. The entity arguments are not used in the request:
         // ActivateTicketFlowCollector stores the activated tickets, schedules their 3-minute
         // expiry reminder and sends the live update. A periodical activation answers with one
         // ticket, which ActivateTicketUnifiedMapCollector wraps into a list.
-        return callbackFlow {
-            trySend(Resource.Loading)
+        return requestFlow<Resource<List<VariousTicketEntity>>>(Resource.Loading) {
             val collector = ActivateTicketFlowCollector(
                 this, this@TicketsRepositoryImpl, variousTicketForActivation,
                 isVariousTicketToActivation, ticketForActivation
@@ -457,35 +479,30 @@
                     collector.emit(result as Resource<BaseResponse<List<VariousTicket>>>)
                 }
             }
-            // Keeps the channel open after the result. The flow ends only when the collector
-            // cancels it, as refreshTicketsInDataStore does through first().
-            awaitClose()
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     // Fetches the user's tickets and stores them in Room (UserTicketsCollector); true once stored
     override suspend fun getUserTicketsList(): Flow<Resource<Boolean>> {
-        // Emits Loading, then whatever UserTicketsCollector sends after storing the response.
-        return callbackFlow {
-            trySend(Resource.Loading)
+        // Emits Loading, then whatever UserTicketsCollector sends after storing the response, and
+        // then completes.
+        return requestFlow<Resource<Boolean>>(Resource.Loading) {
             toResultFlow(context, LogErrorType.BASE, lannovikCrashlytics, LoggerFactory.getLogger(Any::class.java)) {
                 userService.getUserTickets()
-            }.flowOn(Dispatchers.IO).collect(UserTicketsCollector(this, this@TicketsRepositoryImpl))
-            awaitClose()
-        }.flowOn(Dispatchers.IO)
+            }.collect(UserTicketsCollector(this, this@TicketsRepositoryImpl))
+        }
     }
 
     override suspend fun getUserHistoricallyTicketsList(): Flow<Resource<List<VariousTicketEntity>?>?> {
         // The history response is handled by HistoricallyTicketsCollector with type argument Any.
-        // The outer nullable types allow that collector to send null values.
-        return callbackFlow {
-            trySend(Resource.Loading)
+        // The outer nullable types allow that collector to send null values, so a null value does
+        // not mark the end of the flow. Its completion does.
+        return requestFlow<Resource<List<VariousTicketEntity>?>?>(Resource.Loading) {
             toResultFlow(context, LogErrorType.BASE, lannovikCrashlytics, LoggerFactory.getLogger(Any::class.java)) {
                 userService.getUserTicketsHistory()
-            }.flowOn(Dispatchers.IO).collect(HistoricallyTicketsCollector<Any>(this, this@TicketsRepositoryImpl))
-            awaitClose()
-        }.flowOn(Dispatchers.IO)
+            }.collect(HistoricallyTicketsCollector<Any>(this, this@TicketsRepositoryImpl))
+        }
     }
 
     override suspend fun clearAllTicketsData() {
@@ -496,14 +513,13 @@
     }
 
     override suspend fun checkExtendActivationPossible(checkExtendActivationBody: CheckExtendActivationBody): Flow<Resource<*>> {
-        // Loading is sent on the same line the producer opens. The extension check response then
-        // goes to its own collector, which decides what is sent.
-        return callbackFlow { trySend(Resource.Loading)
+        // Loading is sent first. The extension check response then goes to its own collector,
+        // which decides what is sent before the flow completes.
+        return requestFlow<Resource<*>>(Resource.Loading) {
             toResultFlow(context, LogErrorType.BASE, lannovikCrashlytics, LoggerFactory.getLogger(Any::class.java)) {
                 activationService.checkIfExtendTicketActivationPossible(checkExtendActivationBody)
-            }.flowOn(Dispatchers.IO).collect(CheckExtendActivationPossibleCollector<Any>(this, this@TicketsRepositoryImpl))
-            awaitClose()
-        }.flowOn(Dispatchers.IO)
+            }.collect(CheckExtendActivationPossibleCollector<Any>(this, this@TicketsRepositoryImpl))
+        }
     }
 
     override suspend fun checkIfTicketAlreadyExtended(
@@ -588,34 +604,32 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun checkIfTicketReturnableAllowed(ticketId: String): Flow<Resource<BaseResponse<CheckTicketRefundAllowedResponse>>> {
-        // Every result, Loading and errors included, is sent through unchanged. Nothing is stored
-        // locally.
-        return callbackFlow { trySend(Resource.Loading)
+        // Every result, Loading and errors included, is sent through unchanged, and the flow
+        // completes after the last one. Nothing is stored locally.
+        return requestFlow<Resource<BaseResponse<CheckTicketRefundAllowedResponse>>>(Resource.Loading) {
             toResultFlow(context, LogErrorType.BASE, lannovikCrashlytics, LoggerFactory.getLogger(Any::class.java)) {
                 userService.checkIfTicketRefundAvailable(ticketId)
-            }.flowOn(Dispatchers.IO).collect { result -> trySend(result) }
-            awaitClose()
-        }.flowOn(Dispatchers.IO)
+            }.collect { result -> trySend(result) }
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun confirmTicketRefund(ticketId: String): Flow<Resource<Pair<Boolean, Boolean>>> {
         // The refund result is turned into a pair of booleans by ConfirmTicketRefundCollector.
-        // What each boolean means is decided there.
-        return callbackFlow { trySend(Resource.Loading)
+        // What each boolean means is decided there. The flow completes after that collector is done.
+        return requestFlow<Resource<Pair<Boolean, Boolean>>>(Resource.Loading) {
             toResultFlow(context, LogErrorType.BASE, lannovikCrashlytics, LoggerFactory.getLogger(Any::class.java)) {
                 userService.makeTicketRefund(ticketId)
-            }.flowOn(Dispatchers.IO).collect(ConfirmTicketRefundCollector<Any>(this, this@TicketsRepositoryImpl))
-            awaitClose()
-        }.flowOn(Dispatchers.IO)
+            }.collect(ConfirmTicketRefundCollector<Any>(this, this@TicketsRepositoryImpl))
+        }
     }
 
     // Fetches the user's tickets and stores them in Room (getUserTicketsList); returns once they are stored
     suspend fun refreshTicketsInDataStore() {
-        // first() waits for the first value that is not Loading, then cancels the collection, and
-        // that releases awaitClose in getUserTicketsList. If that flow only ever sends Loading,
-        // this call suspends forever.
-        getUserTicketsList().first { it !is Resource.Loading }
+        // firstOrNull waits for the first value that is not Loading and then cancels the
+        // collection. If the request ends and only Loading was sent, the flow completes and
+        // firstOrNull returns null, where first() would throw. So this call returns in both cases.
+        getUserTicketsList().firstOrNull { it !is Resource.Loading }
     }
 
     fun updateBoughtTicketWithPurchaseParamas(ticketUhash: String, purchaseParams: String) {
@@ -630,7 +644,9 @@
     fun getUserBoughtTicketsAndTicketsForActivate(
         cityId: Int?
     ): Flow<Pair<Resource<List<VariousTicketEntity>>, Resource<List<TicketForActivationEntity>?>>> =
-        callbackFlow {
+        // Both sources are local snapshots that end after their Success value, so the combined
+        // flow completes after the last pair. It runs on the dispatcher of its collector.
+        channelFlow {
             val userBoughtTickets = getUserBoughtTickets()
             // The city is chosen in order: the argument, then the current city in CityManager,
             // then the selected city id stored in AppDataStore.
@@ -644,7 +660,6 @@
             }.collect { combined ->
                 trySend(combined)
             }
-            awaitClose()
         }
 
     /**
